The ride-sharing repository can only be followed as a whole list of communities. A single community, the ids of the communities the user is in, and the ride-sharing TSP's id are each available only as a one-time answer, even where the method name begins with "observe". A screen showing one of them goes stale when the cache updates.

Make each of the three followable over time, with a new value only when that value really changes. Ride sharing being switched off must stay distinguishable from having no communities. The existing one-time methods must keep returning what they return today.

The repository derives four things from the cached `CommunitiesResult`: the list of communities, one community by id, the ids of the communities the user is in, and the ride-sharing TSP's id. Only the list has a live form, `communityFlow()`. `observeCommunity`, `observeRideSharingConnections` and `getCommunityId` all call `first()`, so they take one emission of `results()` and stop. The comment on `results()` says that it gives the cached result and then each new one, so the later values already exist. These methods simply discard them.

The consequence is easiest to see with the connections. Suppose that the feature is on, that `results()` first emits communities with the ids "a" and "b", and that it later emits "a", "b" and "c". Under the present lines, `observeRideSharingConnections()` returns the list of "a" and "b", and the caller learns about "c" only by calling again at the right moment. Under the new lines, `rideSharingConnectionsFlow()` emits "a" and "b", and then "a", "b" and "c". The suspend method still returns "a" and "b" for that first emission.

A caller could get part of this from `communityFlow()` today by mapping the list itself. That would move the lookup by id and the extraction of ids out of the repository. It would also lose the distinction that `observeRideSharingConnections` makes between null for a disabled feature and an empty list for no communities. The TSP's id is not in that list at all, because it is read from `rideSharingTspId` on the result. I therefore want the live forms here, next to the rules that they depend on.

I do not want to turn the existing methods into flows, although their names suggest it. Three of the suspend methods are overrides of `RideSharingCommunitiesProvider`, and `RouteSearchViewModel` calls `observeRideSharingConnections()` followed by `?: return false`, so it relies on a plain nullable result. I add `communityByIdFlow`, `rideSharingConnectionsFlow` and `communityIdFlow` instead, and I define each corresponding snapshot as the `first()` of its flow. Each rule then stands in one place, and a snapshot cannot drift away from its live form. The new functions belong to the class only, because changing the interface would affect whatever else implements it.

Each new flow ends in `distinctUntilChanged()`. Every cache update reaches `results()`, and most updates probably leave any one derived value as it was. If an update changes only some other field of community "a", the ids are still "a" and "b", and a collector of the ids has no reason to redo its work. The operator compares with `equals`. For the ids and the TSP's id I expect that to be plain string comparison, whereas `communityByIdFlow` depends on how the community model defines equality. If the model has only reference equality, the flow repeats itself more often but still emits correct values, so this is worth checking but does not block the change. `communityFlow()` keeps its present behaviour of emitting on every update, since its callers may count on that.

The disabled feature needs care. `observeRideSharingConnections` currently checks `FluidGoFeature.RideSharing` before it touches the cache, and returns null when the feature is absent. `rideSharingConnectionsFlow()` makes the same check when it is called and then returns `flowOf(null)`. That flow emits a single null and completes, so `first()` on it gives the same null as before. The fetcher repeats this feature check in its own condition, so I give both places `isRideSharingEnabled()`. In the fetcher the call stays on the right of `token == null ||`, which keeps the evaluation order, and the comment about requesting the token even when the feature is off remains true.

A failed load is the less comfortable case. According to its comment, `results()` gives null then, and `communityFlow()` turns that null into an empty list. With the new flows, a collector following community "a" sees null after a failed load, which looks the same as the user no longer being in that community. I considered holding on to the last good value. However, the fetcher also returns null when there is no token, and a flow that hides null might keep showing communities after a sign-out. I cannot separate those two cases from a null alone, so I follow `communityFlow()` and state the behaviour in the KDoc, where a screen's author will find it.

The shared step from a result to a non-null list becomes a private `communities()`. It keeps `result?.communities.orEmpty()`, so a null result and a null list both still give an empty list. `observeRideSharingCommunities` becomes the first emission of that. Its value is unchanged, because mapping to the nullable list and then applying `orEmpty()` in a second step gives the same list as doing both at once.

`getCommunityId` applies `orEmpty()` after `first()` today, so a null result or a null `rideSharingTspId` gives "". In `communityIdFlow()` the same expression moves inside the `map`. For a null result followed by one whose TSP id is "tsp1", the present method returns "" and never mentions "tsp1". The new flow emits "" and then "tsp1", while `getCommunityId()` still returns "".

A test should drive the cache through several results and pin down three things. The first is that each flow emits again when its own value changes and stays silent when only something else does. The second is that `rideSharingConnectionsFlow()` emits null with the feature off, but an empty list with the feature on and no communities. The third is that every suspend method returns the first value of its flow, including null from `observeCommunity` for an unknown id and "" from `getCommunityId` for a null result.

@@ -15,8 +15,10 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.store3.NoValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class RideSharingRepository(
@@ -36,7 +38,7 @@
     private suspend fun fetchRideSharingCommunities(): CommunitiesResult? {
         val token = tokenProvider.A()
         // The token is requested even when the feature is off; either case returns null.
-        if (token == null || !FlavorConfig.get().general.features.contains(FluidGoFeature.RideSharing)) {
+        if (token == null || !isRideSharingEnabled()) {
             return null
         }
         val locales = LocaleList.getDefault().toLanguageTags()
@@ -47,31 +49,18 @@
      * Returns a snapshot from the cache's first emission; a null list becomes empty.
      */
     override suspend fun observeRideSharingCommunities() =
-        results()
-            .map { result -> result?.communities }
-            .map { communities -> communities.orEmpty() }
-            .first()
+        communities().first()
 
+    /** A snapshot of one community, or null when it is not found; [communityByIdFlow] follows it. */
     override suspend fun observeCommunity(communityId: String) =
-        results()
-            .map { result -> result?.communities.orEmpty() }
-            .map { communities -> communities.find { it.id == communityId } }
-            .first()
+        communityByIdFlow(communityId).first()
 
     /**
      * The ids of the ride-sharing communities the user is in. Returns null when the feature is off, as distinct from
      * an empty list.
      */
     suspend fun observeRideSharingConnections() =
-        if (FlavorConfig.get().general.features
-                .contains(FluidGoFeature.RideSharing)
-        ) {
-            results()
-                .map { result -> result?.communities.orEmpty() }
-                // The user is a member of each community that shares rides with them: their ids.
-                .map { communities -> communities.map { it.id } }
-                .first()
-        } else null
+        rideSharingConnectionsFlow().first()
 
     /**
      * Unlike the methods above, this keeps emitting on every cache update; a null list becomes an
@@ -81,6 +70,37 @@
         .map { result -> result?.communities }
         .map { communities -> communities?.toPersistentList().orEmpty() }
 
+    /**
+     * Follows one community: emits it, then again whenever it changes, and null while it is not
+     * found. A failed load gives null too, just as [communityFlow] then gives an empty list.
+     */
+    fun communityByIdFlow(communityId: String) =
+        communities()
+            .map { communities -> communities.find { it.id == communityId } }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the ids that [observeRideSharingConnections] returns, emitting only when they change.
+     * When the feature is off, it emits a single null and completes; a failed load gives an empty
+     * list.
+     */
+    fun rideSharingConnectionsFlow() =
+        if (isRideSharingEnabled()) {
+            communities()
+                // The user is a member of each community that shares rides with them: their ids.
+                .map { communities -> communities.map { it.id } }
+                .distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
+
+    /** The communities of each result; a null result or a null list becomes empty. */
+    private fun communities() =
+        results().map { result -> result?.communities.orEmpty() }
+
+    private fun isRideSharingEnabled(): Boolean =
+        FlavorConfig.get().general.features.contains(FluidGoFeature.RideSharing)
+
     /** The cached result, then each new one; a failed load gives null (no cached value yet is skipped). */
     private fun results(): Flow<CommunitiesResult?> =
         communitiesCache.asFlow().filter { it !is NoValue }.map { it.dataOrNull() as CommunitiesResult? }
@@ -89,5 +109,11 @@
     override fun observeRideSharingSelectedState(): Flow<Any?> = results()
 
     /** The ride-sharing TSP's id ([CommunitiesResult.rideSharingTspId]): its icon marks ride offers. */
-    override suspend fun getCommunityId(): String = results().first()?.rideSharingTspId.orEmpty()
+    override suspend fun getCommunityId(): String = communityIdFlow().first()
+
+    /** Follows the id that [getCommunityId] returns, emitting only when it changes; empty if there is none. */
+    fun communityIdFlow(): Flow<String> =
+        results()
+            .map { result -> result?.rideSharingTspId.orEmpty() }
+            .distinctUntilChanged()
 }
